When a device log holds more than one voice recording, replaying it mixes them up. The parts of all recordings are ordered by index together, so two messages come out interleaved and neither can be understood. A replayed log should play its recordings one after the other, in log order. It should also be possible to hear just one of them, chosen by its position.

Once the log lines are parsed, `playLogFileLines` sorts everything in `logMediaParts` by `index`, takes the codec of the first part and joins the contents into one clip. The comment there says as much: the parts of all lines are played as one clip, in index order. That is right for a log with a single recording. However, an index only says where a part belongs inside its own recording, and each recording probably counts from 0 again, as push-to-talk sending does. The global sort therefore destroys the order as soon as a log covers two messages.

Take a log whose parts arrive as A0, A1, A2, B0, B1, where the letter is the recording and the digit is the index. `sortedBy` is stable, so the present lines play A0, B0, A1, B1, A2. With the recordings separated first, the result is A0, A1, A2, B0, B1. Asking for position 1 gives B0, B1. Dropping the sort altogether would also fix this example, but it would break a log in which A2 arrives before A1. The sort has to stay, only within one recording.

To find the boundaries I rely on the one field that is already used for ordering. Walking the parts in log order, an index that the current recording already holds starts the next recording. Starting a new one whenever the index decreases would be simpler, but it would split a recording on every late part. A part that is logged twice in a row, such as 0, 1, 1, 2, does open a second group, yet the parts still play in the same order as today. It does shift the positions by one, which I accept. The rule also has a limit: if the first parts of one recording are missing, early parts of the next one can be attached to it. Only a session identifier could settle that, and I would have to check whether the part message carries one.

The choice is an optional `recordingIndex` that defaults to null, meaning all recordings. The messages screen calls `playLogFileLines()` without arguments, and that call still compiles and plays the whole log. A position the log does not have selects no parts, so the existing return on a missing first part ends the call quietly, just as a log without voice parts does. The codec still comes from the first part to be played. A single chosen recording is thus written with its own codec, while playing all of them still assumes that they share one.

A test should pin down the two-recording log above, both in full and for position 1. It should also cover a late part within one recording, and a position past the end, which should start no playback.

@@ -64,7 +64,12 @@
         }
     }
 
-    fun playLogFileLines() {
+    /**
+     * Plays the voice parts of the log lines. A log can hold several recordings: they are played
+     * one after the other, or only the one at [recordingIndex], counted from 0 in log order. Plays
+     * nothing if the log has no such recording.
+     */
+    fun playLogFileLines(recordingIndex: Int? = null) {
         val lines = File(context.filesDir, LogFileLinesName).takeIf { it.exists() }?.readLines() ?: return
         logMediaParts.clear()
         commandParser.enable()
@@ -72,13 +77,32 @@
             .map { DeviceDataDecoder(it.trim()) }
             .forEach { commandParser.parseData(it()) }
 
-        // The parts of all lines are played as one clip, in index order.
-        val parts = logMediaParts.sortedBy { it.index }
+        // The recordings are played as one clip, in log order; the parts of each in index order.
+        val recordings = splitIntoRecordings(logMediaParts)
+        val selected = if (recordingIndex == null) recordings else listOfNotNull(recordings.getOrNull(recordingIndex))
+        val parts = selected.flatMap { recording -> recording.sortedBy { it.index } }
         val codec = parts.firstOrNull()?.audioCodec ?: return
         val content = parts.fold(ByteArray(0)) { bytes, part -> bytes + part.content.toByteArray() }
         val logClip = AudioFile(File(context.cacheDir, LogFileLinesName).path)
         logClip.write(content, codec) ?: return
         AudioPlayerUtil(logClip).startPlaying {}
+    }
+
+    /**
+     * Splits voice parts, given in log order, into their recordings. The part indexes of every
+     * recording start over, so an index the current recording already holds begins the next one.
+     */
+    private fun splitIntoRecordings(parts: List<MediaProto.MediaPartDto>): List<List<MediaProto.MediaPartDto>> {
+        val recordings = mutableListOf<MutableList<MediaProto.MediaPartDto>>()
+        parts.forEach { part ->
+            val current = recordings.lastOrNull()
+            if (current == null || current.any { it.index == part.index }) {
+                recordings.add(mutableListOf(part))
+            } else {
+                current.add(part)
+            }
+        }
+        return recordings
     }
 
     override fun commandParserDidParseCommand(parser: CommandParser, command: SharedCommand) {
